The report tests only ever run against the three rows loaded once in setup, so nothing shows that a report reads the productos table as it stands at the moment of the call. A class that filled once and kept the result, or read stale rows, would still pass. The missing-file test also checks only that no viewer opened, not that no report was filled. I want cases where rows change between calls and the reports follow those changes. The missing-file case should also confirm that no report is left behind. Changed rows must be put back afterwards.

The suite fills the productos table once, in prepararDatos, with Tornillo at 10, Tuerca at 3 and Arandela at 7. Every test then calls CrearReporte on Reportes or ReportesInventario, and the first two check the title of the viewer it opened. They also check the sorted names in the filled print, which they read from the static fields jv and jprint. Because the data never changes after setup, every expectation in the suite would hold just as well for an implementation that filled the report once and reused it. The same goes for one that read from a copy of the table taken earlier. Nothing pins down that each call reads the table as it is at that moment, and that is the core of what these classes do.

The missing-file test has a smaller gap. It clears jv on both classes, calls CrearReporte with target/no-existe.jasper, and asserts that jv is still null. It never looks at jprint. A class that somehow kept or produced a filled print while failing to show it would pass. If the report cannot be loaded, nothing can be filled, so jprint should stay untouched. Clearing it first and asserting null afterwards makes that visible, in the same way the test already handles jv.

To change rows inside a test, I need the same statement handling that prepararDatos uses: a Statement from new Conexion().getConnection() inside try-with-resources. Copying that block into a new test would work, but it would mean two places that open connections the same way. I would rather pull it into a small private helper, ejecutar, that takes any number of SQL strings and runs them in order on one statement. prepararDatos then becomes a single call with the drop, create and insert, and the comment about dropping first stays above it. The connection is handled exactly as before, so setup behaves the same.

The new test, reporteLeeLaTablaEnCadaLlamada, adds a row, Clavo with stock 20, after setup. It then calls Reportes.CrearReporte with minimo 5. The present rows already tell me what minimo 5 keeps: Tornillo and Arandela stay and Tuerca goes. With Clavo added, the sorted result should be Arandela, Clavo, Tornillo, under the Clientes title. Next, ReportesInventario with minimo 8 should give Clavo and Tornillo, where the existing inventory test gets only Tornillo from the same parameter. That difference comes from the row added a moment earlier, so it can only appear if the report reads the table at call time.

One insert alone does not rule out every kind of stale data, so the test also changes an existing row. It raises Arandela from 7 to 9 and calls ReportesInventario with minimo 8 again. Under the present rows Arandela is filtered out at minimo 8, as the existing assertion expecting only Tornillo shows. After the update the result should be Arandela, Clavo, Tornillo. Both reports therefore have to follow the table across successive calls in the same run, including the second inventory call after the first.

I pick the values to stay clear of the filter boundary. The test does not say whether minimo is compared with greater-than or greater-or-equal, and I do not want to pin that by accident. Clavo at 20 and Tornillo at 10 are well above 5 and 8, and Arandela at 9 is above 8. Arandela at 7 and Tuerca at 3 are below 8. Every expectation holds under either comparison.

The other tests depend on exactly the three setup rows, and JUnit does not promise an order. So the changes must be undone whatever happens. I wrap the report calls in try and, in finally, delete Clavo and set Arandela back to 7. That restores the state prepararDatos left, so reportesFiltraPorElParametro and inventarioSinParametroUsaElDefecto see the same rows wherever they run in relation to the new test. If an assertion fails midway, finally still runs and the failure stays confined to the new test.

The cast in abierto expects every element on a page to be a JRPrintText holding one product name. Adding a fourth row only adds one more detail band of the same shape, so the helper works unchanged. Sorting the names keeps the assertions independent of the row order the query returns. abierto also disposes each viewer it checks, so the three calls in the new test leave no windows open.

For the missing-file case, the loop that clears jv on both classes gains a matching set of jprint to null. The comment above it now says that both fields are cleared, and that the checks show that no viewer opened and no report was filled. After the two calls, two more assertNull checks read jprint on Reportes and ReportesInventario. No existing check is removed or loosened. The jv assertions stay as they are, and the expected lists in the earlier tests are untouched.

Finally, the comment at the head of the class says prepararDatos reloads three rows and each test reads jv and jprint. That is still true, but it no longer covers a test that changes rows. I extend it to say that a test which changes rows puts the three back before it ends, and that each report must read the table as it stands at the call.

All the calls I rely on are already in use: Statement, Conexion, List.of, assertEquals, assertNull and the campo reflection helper. No new import is needed, and no name outside the test class changes.

@@ -2,7 +2,9 @@
  * Checks that Reportes and ReportesInventario fill the compiled report from the productos table,
  * filter its rows by the parameter they are given, and open a viewer. prepararDatos compiles the
  * report and reloads three rows before any test runs. Each test then calls CrearReporte and reads
- * the static fields jv and jprint, which the class under test sets, through reflection.
+ * the static fields jv and jprint, which the class under test sets, through reflection. A test
+ * that changes rows puts the three back before it ends, and each report must read the table as it
+ * stands at the call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,11 +35,18 @@
         // Every test loads the report from this compiled file, so compiling must happen before any
         // CrearReporte call.
         JasperCompileManager.compileReportToFile("src/test/resources/productos.jrxml", REPORTE);
+        // Dropping the table first lets repeated runs start from the same three rows.
+        ejecutar("DROP TABLE IF EXISTS productos",
+                "CREATE TABLE productos (nombre VARCHAR(50), stock INT)",
+                "INSERT INTO productos VALUES ('Tornillo', 10), ('Tuerca', 3), ('Arandela', 7)");
+    }
+
+    // Runs each statement in order, for setup and for tests that change rows between calls
+    private static void ejecutar(String... sentencias) throws Exception {
         try (Statement st = new Conexion().getConnection().createStatement()) {
-            // Dropping the table first lets repeated runs start from the same three rows.
-            st.execute("DROP TABLE IF EXISTS productos");
-            st.execute("CREATE TABLE productos (nombre VARCHAR(50), stock INT)");
-            st.execute("INSERT INTO productos VALUES ('Tornillo', 10), ('Tuerca', 3), ('Arandela', 7)");
+            for (String sql : sentencias) {
+                st.execute(sql);
+            }
         }
     }
 
@@ -86,15 +95,41 @@
     }
 
     @Test
+    public void reporteLeeLaTablaEnCadaLlamada() throws Exception {
+        // A row added after setup must show up in the next report, so the rows cannot have been
+        // read once and kept.
+        ejecutar("INSERT INTO productos VALUES ('Clavo', 20)");
+        try {
+            Reportes.CrearReporte(REPORTE, "minimo", "5");
+            assertEquals(List.of("Arandela", "Clavo", "Tornillo"), abierto(Reportes.class, "Reporte del Modulo Clientes.!"));
+            ReportesInventario.CrearReporte(REPORTE, "minimo", "8");
+            assertEquals(List.of("Clavo", "Tornillo"), abierto(ReportesInventario.class, "Reporte del Modulo Inventario.!"));
+            // Raising Arandela from 7 to 9 moves it past minimo 8 on the next call.
+            ejecutar("UPDATE productos SET stock = 9 WHERE nombre = 'Arandela'");
+            ReportesInventario.CrearReporte(REPORTE, "minimo", "8");
+            assertEquals(List.of("Arandela", "Clavo", "Tornillo"), abierto(ReportesInventario.class, "Reporte del Modulo Inventario.!"));
+        } finally {
+            // Restoring the three setup rows keeps the other tests' expectations true whatever
+            // order they run in.
+            ejecutar("DELETE FROM productos WHERE nombre = 'Clavo'",
+                    "UPDATE productos SET stock = 7 WHERE nombre = 'Arandela'");
+        }
+    }
+
+    @Test
     public void reporteInexistenteNoAbreVisor() throws Exception {
         for (Class<?> clase : List.of(Reportes.class, ReportesInventario.class)) {
-            // Clearing jv first means the null checks below show that no viewer was opened, rather
-            // than passing or failing because of one left by an earlier test.
+            // Clearing jv and jprint first means the null checks below show that no viewer was
+            // opened and no report was filled, rather than passing or failing because of ones left
+            // by an earlier test.
             campo(clase, "jv").set(null, null);
+            campo(clase, "jprint").set(null, null);
         }
         Reportes.CrearReporte("target/no-existe.jasper", "minimo", "1");
         ReportesInventario.CrearReporte("target/no-existe.jasper", "", "0");
         assertNull(campo(Reportes.class, "jv").get(null));
         assertNull(campo(ReportesInventario.class, "jv").get(null));
+        assertNull(campo(Reportes.class, "jprint").get(null));
+        assertNull(campo(ReportesInventario.class, "jprint").get(null));
     }
 }
